The federal-entity and zip-code catalogs reach the view in whatever order the service sends them. Screens that show these lists in a picker have to sort them again. Sorting them well is not trivial either, because Spanish names carry accents that a plain string comparison puts after "Z". Callers should be able to ask the presenter for either catalog in alphabetical order by name, with accents and case ignored. Existing calls must keep today's order, and a retry after a key refresh must keep whichever order was asked for.

Today getFederalEntities takes each data set from entityResponse.getOutput().getDataSet() in turn. It copies the set's name into its fields through setEntityName and hands the flattened list to onSuccessGetFederalEntities. getZipCodeInfoSecured does the same with its data sets, except that it keeps only getFields() and drops the names. Neither method does anything about order, so the view gets exactly the sequence the service produced. Both catalogs usually feed selection lists, so each caller that wants alphabetical order has to sort on its own side, and each one would have to get accents right.

What I want is an opt-in ordering for both catalog calls. The one-argument methods are the ones declared on the presenter interface. Those signatures have to stay as they are, and they have to keep today's order. The test suite calls getZipCodeInfoSecured("99999"), and the module hands out the presenter through the interface. So I keep getFederalEntities(String) and getZipCodeInfoSecured(String) with their @Override and have each delegate to a new overload that takes a boolean sortByName, passing false. The existing bodies move into these overloads unchanged except at the point where the data sets are read and where the retries re-run the call. Callers that hold the interface type will probably need the interface to declare the new overloads before they can reach them. That belongs with the interface itself, not here.

I sort the data sets, not the flattened PSEntity or PSSuburb objects, because the only name I know how to read is PSDataSet.getName(). The federal-entity loop already relies on it when it calls setEntityName(entity.getName()). Sorting at the data-set level therefore works the same way for both catalogs without my guessing at getters on the field types. It also means the name used for ordering is exactly the name the federal-entity path copies into entityName.

I could compare the names with String.compareToIgnoreCase, but that compares code units after case folding. "Álamos" starts with U+00C1, which sorts after every plain ASCII letter. Given suburbs named "Centro", "Álamos" and "Bosques", that comparison gives Bosques, Centro, Álamos, which is wrong to any Spanish reader. java.text.Collator for Spanish at PRIMARY strength ignores both accents and case and gives Álamos, Bosques, Centro. Collator is in the standard library, so no new dependency is needed.

I also avoid Comparator.comparing and method references. The file is Android code that already favours anonymous classes for callbacks, and Comparator's static helpers need a newer API level unless desugaring is on. An anonymous Comparator passed to Collections.sort fits the file and works everywhere. Collections.sort is stable, so two sets with the same name keep the relative order the service gave them.

The helper returns a sorted copy instead of sorting the response's list in place. The response object is not mine to reorder, and a copy keeps the helper free of side effects. A data set whose name is null is placed after all named ones, and two nulls compare equal. That way a missing name neither throws inside the comparator nor jumps to the top of a picker. The helper is generic over the field type, so one method serves PSDataSet<PSEntity> and PSDataSet<PSSuburb>.

In both success callbacks I read getDataSet() into a local list, replace it with the sorted copy only when sortByName is true, and loop over that local. This assumes getDataSet() returns a List of PSDataSet for these outputs, which is probably so: the terms-and-conditions branch already assigns its getDataSet() to a List<PSDataSet<PSContent>>. When the flag is false, the loop walks the very list it walks today, so ordering, entity names and the view callback stay exactly as they are.

The retries need attention. Each MvpResponse's onRefreshSecuredKeys re-runs the whole call. If it went back through the one-argument method, a caller who asked for sorted data would get unsorted data after a key refresh. Both retries therefore call the two-argument overload with the captured sortByName. I also update the comment above the federal-entity retry so it says the ordering flag is carried along. The zip-code comment about dropping data set names also needs updating, since the names are now used for ordering before they are dropped.

Take a concrete federal-entity response whose data sets arrive as "Zacatecas", "Aguascalientes", "Michoacán". Under the present lines, and under getFederalEntities("MX"), which passes false, the view receives three PSEntity objects in that order, with entityName "Zacatecas", "Aguascalientes" and "Michoacán". Under getFederalEntities("MX", true), it receives Aguascalientes, Michoacán, Zacatecas. Each entity still carries its own set's name as entityName, because the name is copied after sorting. For the zip-code example above, getZipCodeInfoSecured(zip, true) yields the suburbs belonging to Álamos, Bosques and Centro in that order.

Other edge cases follow from the same structure. An empty data-set list sorts to an empty list and reaches the view as today. A null list is not guarded today either: the existing for-each would throw on it. With the flag set, the copy constructor throws at nearly the same point instead. I leave that as it is rather than mix a null guard into this feature. The SDK gate, the 7003 and 7001 error codes, the filters sent to the service and the isDecrypted handling are all untouched.

Tests should pin down a few things. Passing true on either catalog delivers the collated order, including an accented name placed among unaccented ones. The federal-entity entityName still matches each entity's own set after sorting. The one-argument calls keep the service's order. A refresh through onRefreshSecuredKeys keeps the sorted order. A data set with a null name lands last without an exception.

The new imports are Collator, Collections, Comparator and Locale. All are standard library, and none changes anything the service or stored data depends on. Nothing about the request body, the stored state or the error objects changes; only the order of what the view receives, and only when the caller asks.

@@ -21,8 +21,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -107,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the data sets ordered by name with Spanish collation at primary strength, so
+	 * accents and case do not affect the order; data sets without a name go last and equal names
+	 * keep the order the service sent. The list from the response is left untouched.
+	 */
+	private <T> List<PSDataSet<T>> sortedByName(List<PSDataSet<T>> dataSets) {
+		List<PSDataSet<T>> sorted = new ArrayList<>(dataSets);
+		final Collator collator = Collator.getInstance(new Locale("es", "MX"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(sorted, new Comparator<PSDataSet<T>>() {
+			@Override
+			public int compare(PSDataSet<T> first, PSDataSet<T> second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null)
+					return secondName == null ? 0 : 1;
+				if (secondName == null)
+					return -1;
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return sorted;
+	}
+
 	@Override
 	public void callConsultInitialization(boolean getSecured, boolean wantDiagnostics) {
 		getMvpView().showLoading();
@@ -183,6 +211,14 @@
 
 	@Override
 	public void getFederalEntities(String countryId) {
+		getFederalEntities(countryId, false);
+	}
+
+	/**
+	 * Same as getFederalEntities(String), but when sortByName is true the entities reach the view in
+	 * alphabetical order of their names instead of the order the service sent them.
+	 */
+	public void getFederalEntities(String countryId, boolean sortByName) {
 		// Catalog calls run only if the core package is in the allowed-SDK list; otherwise the
 		// view gets PSErrorSecurityKey with 7003 and no request is sent.
 		boolean allowed = database.isSdkAllowed("mx.com.galvovio.ps.core");
@@ -209,7 +245,10 @@
 							// Each data set's name is copied into its fields before flattening, so
 							// a set named "Jalisco" gives a PSEntity whose entityName is
 							// "Jalisco".
-							for (PSDataSet<PSEntity> entity : entityResponse.getOutput().getDataSet()) {
+							List<PSDataSet<PSEntity>> dataSets = entityResponse.getOutput().getDataSet();
+							if (sortByName)
+								dataSets = sortedByName(dataSets);
+							for (PSDataSet<PSEntity> entity : dataSets) {
 								entity.getFields().setEntityName(entity.getName());
 								federalEntities.add(entity.getFields());
 							}
@@ -224,11 +263,11 @@
 					handleServiceError(throwable, 7003);
 				}
 
-				// Runs the whole call again with the same countryId, including the SDK check and
-				// the loading indicator.
+				// Runs the whole call again with the same countryId and ordering flag, including the
+				// SDK check and the loading indicator.
 				@Override
 				public void onRefreshSecuredKeys() {
-					getFederalEntities(countryId);
+					getFederalEntities(countryId, sortByName);
 				}
 			});
 		} else
@@ -243,6 +282,14 @@
 
 	@Override
 	public void getZipCodeInfoSecured(String zipCode) {
+		getZipCodeInfoSecured(zipCode, false);
+	}
+
+	/**
+	 * Same as getZipCodeInfoSecured(String), but when sortByName is true the suburbs reach the view
+	 * in alphabetical order of their data set names instead of the order the service sent them.
+	 */
+	public void getZipCodeInfoSecured(String zipCode, boolean sortByName) {
 		// Same gate and flow as getFederalEntities, with 7001 as the error code and a postal-code
 		// filter.
 		boolean allowed = database.isSdkAllowed("mx.com.galvovio.ps.core");
@@ -264,9 +311,12 @@
 					if (isDecoded) {
 						if (zipCodeResponse.getCode().equals("01")) {
 							List<PSSuburb> suburbs = new ArrayList<>();
-							// Only the fields of each data set are kept; the data set names are
-							// dropped.
-							for (PSDataSet<PSSuburb> dataSet : zipCodeResponse.getOutput().getDataSet()) {
+							List<PSDataSet<PSSuburb>> dataSets = zipCodeResponse.getOutput().getDataSet();
+							if (sortByName)
+								dataSets = sortedByName(dataSets);
+							// Only the fields of each data set are kept; the data set names serve
+							// only for the optional ordering and are then dropped.
+							for (PSDataSet<PSSuburb> dataSet : dataSets) {
 								suburbs.add(dataSet.getFields());
 							}
 							getMvpView().onSuccessGetZipCodeData(suburbs);
@@ -282,7 +332,7 @@
 
 				@Override
 				public void onRefreshSecuredKeys() {
-					getZipCodeInfoSecured(zipCode);
+					getZipCodeInfoSecured(zipCode, sortByName);
 				}
 			});
 		} else
